The currency value help lists all currency codes in one table, and the only way to reach a code is to scroll to it. Someone who knows just part of a name has to read row after row. Please let users narrow the list by typing part of the code, description or short description, ignoring case, with several words allowed in any order. When a single currency is left it should become selected, so it can be confirmed directly. OK must only be available while a visible row is selected. With nothing typed, all currencies stay listed.

The dialog area is a composite with a two-column grid, and the only thing placed in it today is a group that spans both columns and holds the table viewers. The currency viewer gets a content provider and a label provider and nothing that limits which rows appear. So every currency handed to the viewer becomes a row, and finding one means scrolling.

That is tolerable when the user knows the code and where it falls in the list. It is poor when they remember only a word of the name, because nothing in the dialog searches the texts. A value help exists to answer exactly that question, so the missing piece is a way to type a fragment and see what matches.

I put a label and a text field in the composite ahead of the group. The grid already has two columns, so the pair fills a first row by itself and the group moves to the row below without any change to the layout. The field grabs horizontal space but not vertical, which leaves the spare height to the table. Only the comment on the grid needs to say that there is now a row above the group.

For the matching I use a JFace ViewerFilter. The alternative is to build a reduced list on every keystroke and pass it to the viewer as new input, but then the dialog has two lists to keep in step, and the full one has to be put back when the field is emptied. A filter leaves the input alone and only decides which elements get a row. It also works with the existing content and label providers as they are.

Querying the database again with a condition is the other route, and I reject it. The rows are probably all in memory once the dialog is up, so a round trip per keystroke buys nothing. It would also put typed text into a statement, which is a needless complication for something that is purely a matter of display.

The rule is that every typed word must occur in the code, the description or the short description, and different words may be found in different columns. Take a currency with code USD, description United States Dollar and short description US Dollar. Typing "dollar us" gives the words "dollar" and "us"; the first is in the description, the second in the code, so the row stays. A plain substring test on the whole phrase would lose it, because no column contains "dollar us" in that order.

Case is folded with Locale.ENGLISH on both sides and not with the default locale. Under a Turkish default, lowering INR gives a dotless i, while a typed "inr" keeps its ordinary i, and the two would never meet. Currency codes are Latin capitals, so a fixed locale is the safe choice here.

Texts can be missing. A code without a translated description probably arrives with null in both text fields, so the filter treats null as empty text before comparing. Such a currency can still be found by its code, and it simply fails to match on words that occur only in descriptions. Without that step the first keystroke would end in a NullPointerException as soon as the filter reached such a row.

The filter brings one consequence for the OK button. The selection listener on the currency viewer currently calls addbutton.setEnabled(true) whatever the event holds. Suppose the user selects USD and then types "yen". The viewer drops the row, finds its selection has become empty and reports that as a selection change. With the present line, OK is enabled although nothing is selected. With the listener asking whether event.getSelection() is empty, the same event disables the button, and selecting a visible row enables it again.

This matters to callers. One of them opens the dialog and then looks at getCurrency, checking it for null before it uses the code. It probably takes a confirmed dialog to mean that a currency was picked, so OK should not be reachable with an empty selection. Nothing changes in how callers create the dialog or read its result, since the constructor and the getters they use keep their shape.

Typing also ought to lead somewhere without the mouse. When the filter leaves exactly one row, I select it, which goes through the same listener and enables OK; Enter in the field should then confirm through the default button. I only do this for a single row. Selecting the first of several would put a guess under the Enter key, and a wrong currency is worse than one more keystroke. If a row is already selected and still matches, the viewer's refresh keeps it selected.

A few smaller cases fall out of the design. Blank input, or input of spaces only, yields no words, and with no words every row passes, so clearing the field restores the full list. Input that matches nothing gives an empty table and a disabled OK button. The filter object is created along with the field each time the dialog area is built, so a rebuilt dialog starts unfiltered and the field and the filter cannot disagree. Refreshing on each keystroke walks the whole list, which I expect to be fine for currency tables.

For the label I reuse Messages.CURRENCY_XCOL, which the dialog already uses as a caption. A dedicated text that mentions descriptions would say more, but it needs a new key in the message bundle together with its translations, and that is outside this class. The search style with a cancel icon helps to show what the field is for, on platforms that draw it.

A test can exercise the filter without showing much interface, since select takes plain CurrencyObject instances. It should pin down that "usd", "DOLLAR" and "dollar us" all keep the USD row, that "yen" rejects it, that blank text keeps everything, and that a currency with null texts is found by code and does not throw. At the dialog level, two checks are worth having: OK goes disabled when typing hides the selected row, and narrowing to one row selects it and enables OK.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -43,11 +44,15 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -55,10 +60,12 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class CurrencyValueHelp extends TitleAreaDialog {
@@ -117,9 +124,32 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite curcycompo = new Composite(parent, SWT.NONE);
-		// Two-column grid. The group below spans both columns, so it takes the full width.
+		// Two-column grid. The filter label and field share the first row. The group below spans
+		// both columns, so it takes the full width.
 		curcycompo.setLayout(new GridLayout(2, false));
 		curcycompo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Label filterLabel = new Label(curcycompo, SWT.NONE);
+		filterLabel.setText(Messages.CURRENCY_XCOL);
+		filterLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+
+		final CurrencyFilter currencyFilter = new CurrencyFilter();
+		final Text filterText = new Text(curcycompo, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				currencyFilter.setFilterText(filterText.getText());
+				currencyTableViewer.refresh();
+				// A single remaining row is selected, so that it can be confirmed directly. With
+				// several rows left the choice stays with the user.
+				if (fixedTable.getItemCount() == 1) {
+					currencyTableViewer.setSelection(
+							new StructuredSelection(currencyTableViewer.getElementAt(0)), true);
+				}
+			}
+		});
 
 		PlatformUI.getWorkbench().getHelpSystem()
 				.setHelp(curcycompo, "com.sap.ndb.studio.modeling.help.d59c5f2cbb571014818fa6600fac57c4");
@@ -192,12 +222,15 @@
 		currencyTableViewer.setContentProvider(new CurrencyContentProvider());
 
 		currencyTableViewer.setLabelProvider(new CurrencyLabelProvider());
+		currencyTableViewer.addFilter(currencyFilter);
 
 		currencyTableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				addbutton.setEnabled(true);
+				// Filtering can hide the selected row. The selection is then empty and there is
+				// nothing to confirm.
+				addbutton.setEnabled(!event.getSelection().isEmpty());
 			}
 		});
 		// Double-click confirms at once. The clicked row is already selected, so okPressed finds
@@ -459,6 +492,56 @@
 	}
 
 	/**
+	 * Keeps the currencies that contain every word of the filter text in their code, description or
+	 * short description. Case is ignored, and different words may be found in different columns.
+	 * Without any words all rows are kept.
+	 */
+	public class CurrencyFilter extends ViewerFilter {
+
+		private String[] words = new String[0];
+
+		/**
+		 * Splits the text into words at white space. The viewer has to be refreshed afterwards.
+		 */
+		public void setFilterText(String filterText) {
+			String trimmed = normalize(filterText).trim();
+			if (trimmed.length() == 0) {
+				words = new String[0];
+			} else {
+				words = trimmed.split("\\s+");
+			}
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (!(element instanceof CurrencyObject)) {
+				return true;
+			}
+			CurrencyObject currencyObject = (CurrencyObject) element;
+			String code = normalize(currencyObject.getCurrencyCode());
+			String description = normalize(currencyObject.getlText());
+			String shortDescription = normalize(currencyObject.getsText());
+			for (String word : words) {
+				if (!code.contains(word) && !description.contains(word) && !shortDescription.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Codes without a text entry have null texts, which are treated as empty. The fixed locale
+		 * keeps the comparison independent of the user's language.
+		 */
+		private String normalize(String text) {
+			if (text == null) {
+				return "";
+			}
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
 	 * Maps a CurrencyObject to code, description and short description in columns 0 to 2. Any
 	 * other column or element shows an empty string.
 	 */
